The CU admin tests check that an event filter keeps other unit types away from a listener, and that turning a listener sync through its registration properties takes effect. Nothing checks what happens when a listener's filter itself is changed on a live registration. A stale filter there would go unnoticed. A test should show that later events follow only the new filter.

The event test registers an async StateVariableListener with the property mbs.control.event.filter set to (mbs.control.type=valve). It checks that events of other types are kept out, and then calls asyncReg.setProperties(props) only to add mbs.control.event.sync. The filter value in that dictionary is the same before and after, so the admin's handling of a changed filter is never exercised. If the admin kept the filter it parsed at registration and only re-read the sync flag on modification, every current test would still pass.

I want a separate test rather than more steps in eventsReachSyncListenersAtOnceAndAsyncListenersInOrder. That test already shares one dictionary between two registrations and mutates it between calls. A third role for the same dictionary would make it hard to tell which properties each listener has at a given moment. A fresh dictionary per call keeps the new test readable. So I add a small static helper, eventFilter, next to the existing callback adapter. It builds the filter property for one unit type. The new test uses it at registration and again for setProperties.

The new test registers an async listener filtered on valve and a valve unit v3 with no parent. Reporting "open" = 1 for valve v3 must arrive, and I poll for it with Gateway.await because the listener carries no sync property. Then the filter is moved to other. After that the test reports valve v3 with value 2 and other o1 with value 3 through the valve's callback. The existing test already reports an other event through a valve callback this way. With a correctly updated filter, the recorded list is [1, 3]. With a stale filter, the valve event gets through and the other event does not, giving [1, 2]. If the admin wrongly let both through, the list would be [1, 2, 3]. The test waits for two entries and sleeps 200 ms, the same margin the existing test uses for absence checks. It then compares the whole list against Arrays.asList(1, 3), so each of these faulty outcomes fails. The earlier test shows that async delivery keeps report order, so comparing the exact sequence is sound.

Cleanup follows the file's convention. The unit and the listener are unregistered in finally, so a failure leaves nothing behind for the tests that share the gateway. The unit id v3 is not used elsewhere, so it cannot collide with v1 or v2 in the other tests. No existing check is touched or loosened.

One thing still has to be confirmed when the test runs. I assume that a listener whose filter no longer matches its earlier type simply stops receiving those events, rather than the admin refusing the modification. The admin already honors setProperties for the sync flag, so that seems probable.

@@ -230,6 +230,13 @@
         future.completeExceptionally(error);
       }
     };
+  }
+
+  /** Listener properties that let only events of units of the given type through. */
+  static Hashtable<String, Object> eventFilter(String type) {
+    Hashtable<String, Object> props = new Hashtable<>();
+    props.put("mbs.control.event.filter", "(mbs.control.type=" + type + ")");
+    return props;
   }
 
   @Test
@@ -286,6 +293,30 @@
   }
 
   @Test
+  public void aChangedFilterAppliesToLaterEvents() throws Exception {
+    List<Object> async = Collections.synchronizedList(new ArrayList<>());
+    ServiceRegistration<?> listenerReg = bc.registerService(StateVariableListener.class.getName(),
+        (StateVariableListener) (type, id, var, value) -> async.add(value), eventFilter("valve"));
+    Unit valve = new Unit("valve", "v3");
+    ServiceRegistration<?> reg = valve.register(null, null);
+    try {
+      valve.callback.stateVariableChanged("valve", "v3", "open", 1);
+      Gateway.await(() -> async.size() == 1, "the valve event");
+      // Moves the filter from valve to other on the live registration.
+      listenerReg.setProperties(eventFilter("other"));
+      valve.callback.stateVariableChanged("valve", "v3", "open", 2);
+      valve.callback.stateVariableChanged("other", "o1", "open", 3);
+      Gateway.await(() -> async.size() == 2, "the other event");
+      // The sleep gives a wrongly delivered valve event time to arrive before the list is checked.
+      Thread.sleep(200);
+      assertEquals("only the new filter applies", Arrays.asList(1, 3), async);
+    } finally {
+      reg.unregister();
+      listenerReg.unregister();
+    }
+  }
+
+  @Test
   public void badEventsAreRefused() {
     Unit valve = new Unit("valve", "v2");
     ServiceRegistration<?> reg = valve.register(null, null);
